When a managed world is reset, anyone still inside it is kicked off the server. With a "Minimum Players For Reset" above zero this happens to players who did nothing but stay put: they are disconnected because someone else left. Server owners want an optional per-world "Fallback World" setting. When it names another loaded world, remaining players are sent to that world's spawn and told why. When it is unset, or cannot be used, the current kick stays, and a console warning explains a fallback that cannot be used. Worlds without the setting behave exactly as today.

The listener reacts to `PlayerChangedWorldEvent`. It counts the players left in the world the player came from and compares that with `Minimum Players For Reset`. If the count is at or below the minimum and a template folder exists, it regenerates the world. It cannot unload a world that still has players in it, so before `unloadWorld` it walks `Bukkit.getWorld(worldName).getPlayers()` and calls `kickPlayer("Your current world is regenerating.")` on each one, after a console warning of the form "Kicking N players from X."

With the default minimum of 0 that loop never has anyone to kick, because the event fires after the last player has already left. Any positive minimum turns it into a real disconnect. Take a minimum of 1 and two players in world A. One of them walks through a portal, the count drops to 1, 1 ≤ 1 holds, and the other player is thrown off the server. They were playing normally and now have to reconnect. Nothing in the config lets an owner avoid that, so the kick is the only way to empty the world.

What I want is a per-world key read next to the existing ones: `Worlds.<join command>.Fallback World`. It is read with `plugin.getConfig().getString`, the same way `Enabled` and `Minimum Players For Reset` are read under the join command. Only in the branch that actually regenerates do I resolve it to a loaded world with `Bukkit.getWorld`. If that gives a world other than the one being reset, every remaining player is teleported to its spawn location and gets a short message naming both worlds. Whatever is still left after that is kicked exactly as now. That covers teleports another plugin cancelled and the case where no fallback is set. Keeping the old kick as the final step means the world is always empty before `unloadWorld`, which the rest of the reset depends on.

The obvious catch is that teleporting a player out of world A fires another `PlayerChangedWorldEvent` from A, on the same thread, while I am still inside the handler. Without protection, the nested call would see a falling player count and start a second reset of A in the middle of the first. That means a second banner, a second unload, and a delete of a folder the outer call is about to touch. So I keep a small set of world names that are being evacuated. The handler returns at once for any event whose `getFrom()` world is in that set. I add the name just before the teleport loop and remove it in a `finally`, so an exception from a teleport cannot leave the world ignored forever.

I put the guard right after `worldName` is known and before any config lookups. The nested events should cost nothing and must not reach the regeneration branch at all. I scope the set entry to the teleport loop alone and not the whole reset, because kicking, unloading, deleting and `createWorld` do not fire change events from this world. The finally block also stays small, so the long regeneration block keeps its current indentation.

The loop iterates over a copy (`new ArrayList<Player>(...)`) of the player list. The server's list is probably a fresh copy already, but teleporting changes which players the world holds, and I do not want to depend on that detail while mutating the same world. This needs `java.util.ArrayList` along with `HashSet` and `Set` for the guard field.

I considered teleporting to `Bukkit.getWorlds().get(0)`, the main world, with no setting at all. That would change behaviour for every existing install and pick a destination the owner never chose. Some owners may want the kick, for example on a minigame network where leaving the arena should end the session. An opt-in key per world keeps today's behaviour for every config that lacks it and follows the existing per-world layout. I also considered putting the player at their bed spawn. Many players have none, and a bed inside the world being reset is useless, so an explicit world is simpler.

A configured value can be unusable in two ways. It can name a world that is not loaded, because of a typo or because another plugin has not loaded it yet. It can also name the world being reset, which would teleport players back into the world that is about to be unloaded. Both cases resolve to no fallback. I log a warning naming the setting and the world, so the owner can see why people were still kicked, and then the ordinary kick path runs. An unset key (`getString` gives null when the key is absent and no default exists) stays silent, since that is simply the old behaviour.

The console warning changes only when players are actually moved. It then reads "Moving N players from X to Y." and the old "Kicking N players from X." line still appears for anyone who ends up kicked. The kick reason is unchanged. The op banners and the closing notice to non-ops are untouched, so a moved player also sees "The world A has been regenerated." after reaching the fallback world, which is a useful confirmation.

The class Javadoc says only that the world is regenerated. I extend it with one sentence about where remaining players go. The comments above the evacuation block talk only about kicking, so I rewrite them to describe moving first and kicking as the last resort, and I note why the set entry exists around the teleports.

Here are the two examples with the new lines. With minimum 1, two players in A, and `Fallback World: world` (loaded), the leaver triggers the reset. The remaining player is teleported to the spawn of "world", is told A is regenerating, and then sees the regenerated notice. The teleport's own change event returns early at the guard. Nobody is kicked, and the second `getPlayers().size() != 0` check before kicking is false. With `Fallback World: A` set for world A itself, the fallback resolves to null, a warning reports that A cannot be used as a fallback, and the player is kicked with the usual reason, exactly as before.

Callers are unaffected. The plugin class registers the listener with `new ResetWorld(this)`, and the constructor and event method signatures stay as they are. The stored data config is not touched. The main config gains an optional key that nothing requires.

A test should pin down several things. A world whose config has no fallback still kicks its remaining players with the same reason. A valid fallback moves everyone to its spawn and kicks no one. A fallback naming the world itself, or an unloaded world, logs the warning and kicks. The nested change events fired by the teleports never start a second regeneration. The set is empty again after the reset, so a later departure from the regenerated world is evaluated normally.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -14,11 +17,14 @@
 
 /**
  * Regenerates a managed world from its template once a player leaving it drops its player count to
- * the configured minimum or below.
+ * the configured minimum or below. Players still inside are moved to the world's fallback world when one is
+ * configured and loaded, and kicked otherwise.
  */
 public class ResetWorld implements Listener {
 	
 	private WellaVo plugin;
+	// Worlds whose players are being moved out; the change-world events those moves fire are ignored.
+	private final Set<String> evacuatingWorlds = new HashSet<String>();
 
 	public ResetWorld(WellaVo instance) {
 		this.plugin = instance;
@@ -29,6 +35,9 @@
 	    final Variables wellavo = new Variables(plugin);
 	    final World world = event.getFrom();
 	    final String worldName = world.getName();
+	    if(evacuatingWorlds.contains(worldName)){ //Ignores departures this listener causes while emptying a world.
+	    	return;
+	    }
 	    // PlayerChangedWorldEvent fires after the player has left, so this count excludes them.
 	    // With a minimum of 0, the reset happens when the last player leaves.
 	    final int playersInWorld = world.getPlayers().size();
@@ -38,6 +47,8 @@
 	    final Boolean worldIsEnabled = plugin.getConfig().getBoolean("Worlds." + joinCommand + ".Enabled"); //The enabled state of this world.
 	    final int minimumPlayersForReset = plugin.getConfig().getInt("Worlds." + joinCommand +
 	    		".Minimum Players For Reset"); //the world is regenerated once its player count is at or below this.
+	    final String fallbackWorldName = plugin.getConfig().getString("Worlds." + joinCommand +
+	    		".Fallback World"); //where remaining players are sent on reset; unset means they are kicked.
 	    
 	    File worldFolder = new File(plugin.getServer().getWorldContainer() + 
 	    		File.separator + worldName);     //Gets the world folder as a file.
@@ -62,15 +73,42 @@
 	    			    	}
 	    			    }
 	    			    
-	    			    //Kicks any players still in the world.
+	    			    //Moves any players still in the world to the fallback world, or kicks them.
 	    			    if(Bukkit.getWorld(worldName).getPlayers().size() != 0){
-	    					// Anyone still present is kicked so the world can be unloaded before
-	    					// its folder is deleted.
-	    					plugin.getServer().getLogger().warning("[WellaVo] Kicking " + Bukkit.getWorld(worldName).
-	    							getPlayers().size() + " players from " + worldName + ".");
-	        				for(Player playerInWorld : Bukkit.getWorld(worldName).getPlayers()){
-	        					playerInWorld.kickPlayer("Your current world is regenerating.");
-	        				}
+	    					// Anyone still present is moved or kicked so the world can be unloaded
+	    					// before its folder is deleted.
+	    					final World fallbackWorld = (fallbackWorldName == null || fallbackWorldName.equals(worldName))
+	    							? null : Bukkit.getWorld(fallbackWorldName); //The loaded fallback world, if usable.
+	    					if(fallbackWorldName != null && fallbackWorld == null){
+	    						plugin.getServer().getLogger().warning("[WellaVo] Fallback world '" + fallbackWorldName 
+	    								+ "' can't be used for " + worldName + "; remaining players will be kicked.");
+	    					}
+	    					if(fallbackWorld != null){
+	    						plugin.getServer().getLogger().warning("[WellaVo] Moving " + Bukkit.getWorld(worldName).
+	    								getPlayers().size() + " players from " + worldName + " to " + fallbackWorld.getName() + ".");
+	    						// Each teleport fires another PlayerChangedWorldEvent from this world;
+	    						// those are ignored until every player is out.
+	    						evacuatingWorlds.add(worldName);
+	    						try{
+	    							for(Player playerInWorld : new ArrayList<Player>(Bukkit.getWorld(worldName).getPlayers())){
+	    								playerInWorld.teleport(fallbackWorld.getSpawnLocation());
+	    								playerInWorld.sendMessage(ChatColor.GRAY + "[WellaVo] " + ChatColor.WHITE 
+	    										+ "The world " + ChatColor.GOLD + worldName + ChatColor.WHITE 
+	    										+ " is regenerating; you have been moved to " + ChatColor.GOLD 
+	    										+ fallbackWorld.getName() + ChatColor.WHITE + ".");
+	    							}
+	    						}finally{
+	    							evacuatingWorlds.remove(worldName);
+	    						}
+	    					}
+	    					// Anyone the fallback world didn't take, or everyone without one, is kicked.
+	    					if(Bukkit.getWorld(worldName).getPlayers().size() != 0){
+	    						plugin.getServer().getLogger().warning("[WellaVo] Kicking " + Bukkit.getWorld(worldName).
+	    								getPlayers().size() + " players from " + worldName + ".");
+	    						for(Player playerInWorld : Bukkit.getWorld(worldName).getPlayers()){
+	    							playerInWorld.kickPlayer("Your current world is regenerating.");
+	    						}
+	    					}
 	    			    }
 	    				    	
 	    		    			// The world must be unloaded before its files are replaced. The
